On the home feed, a pull-down refresh can start while an older page is still loading. When that older page arrives late, it is treated as the first page: it gets the banner slot at the top, goes into the list, and sets off the banner request too early. The feed can then show posts in the wrong place.

A page that no longer fits the feed's current position should be ignored, apart from ending the loading indicator. The banner should be requested only after a page that is actually used, so not after a discarded page or one the service answers with a restart.

The home list keeps its position in three inherited cursors, mStartIndex, mCircleLastMid and lastBatch. A pull-down refresh puts them back to -1, and loadCacheData does the same once the cached page is shown. The request itself takes its cursors as parameters, so each request knows which position it was made for. The success callback looks at them only when deciding whether to cache a page, though. It reads mStartIndex, which holds whatever the feed's position is when the answer arrives, not when it was asked for.

That gap matters when requests overlap. The comment in loadCacheData says so almost directly: after the reset, the next response is treated as the first page. The next response is not necessarily the one the refresh asked for. It can just as well be a load-more page that was already on its way.

Take a load-more sent with startIndex 20, lastMid "a" and lastBatch "x", followed by a refresh before it answers. When it arrives, mStartIndex is -1, so the flag test fails on its last condition and the page goes to the else branch, where the banner placeholder becomes item 0 and the base callback receives the page. The real first page then comes second, and probably gets added below the old one, depending on how the base callback moves the cursors. With the new check, 20 does not equal -1, so the old page is discarded and the first page finds the cursors untouched.

The index alone is not enough. Suppose the refresh answers first and leaves the cursors at 20, "b" and "y". The old page asked for 20 as well, so its index matches, yet it continues a list that is gone. Today it is accepted, or, if its flag is 1, it sets off another refresh for nothing. Comparing lastMid and lastBatch as well catches it, since "a" is not "b". For the first page I compare only the index: loadCacheData rewrites the other two cursors just before the request goes out, so the values passed in could differ from "-1" without the page being stale.

I considered numbering the requests and accepting only the newest. That would need extra state on the fragment, and a refresh attempted without a connection would raise questions about whether it should count. The parameters already say what a page is for, so comparing them with the cursors is simpler. The consequence is that when two first-page requests overlap, the first to answer probably wins, because the base callback moves the cursors on and the second is dropped. I find that acceptable, as both ask for the same page.

A discarded page still calls finishRefreshOrLoadMoreData. If it stayed silent, an indicator could keep running when no other answer is coming. The cost is that the indicator of a refresh under way may stop a little early, which is only cosmetic.

The completion step needs care too. It requests the banner whenever shouldLoadBanner is set, so a late page would fetch the banner before the first page is in place. I cannot repeat the cursor comparison there, because a page that was used has probably moved the cursors by then and would look stale. The subscriber therefore remembers the decision made in call. The restart case with flag 1 belongs to the same situation: its page is thrown away and a new request follows, so the banner waits for that one. If that request fails, the banner waits for a later page that is used.

A test should hold back a load-more answer, refresh, then release it, and check that the list gains no posts and no banner request goes out. A second should release it after the first page has landed with the same index but a different lastMid. Others should confirm that an ordinary first page and an ordinary load-more are still accepted, and that a flag of 1 leads to one refresh and no banner request from the flagged answer. Failed requests carry no posts, so I leave their handling alone.

@@ -3,7 +3,8 @@
  * top of the first page and later fills in a banner and a row of hot users (the "kol" item) after
  * short delays. A pull-down refresh resets the inherited cursors (mStartIndex, mCircleLastMid,
  * lastBatch) to -1 and calls requestHomeList. That method first shows the cached first page and
- * banner, then posts the request. When the request completes it chains requestHomeBanner while
+ * banner, then posts the request. A page that arrives after the cursors have moved on is discarded.
+ * When a request completes without its page being discarded, it chains requestHomeBanner while
  * shouldLoadBanner is set, which stores homeBannerBean, dispatches it and caches it. Event-bus
  * messages update follow status in the kol row or remove shielded posts.
  */
@@ -331,11 +332,24 @@
                 requireNonNull(NetProvider.create(CommunityService.class).
                         postHomePageList(SpUserManager.getInstance().getImToken(), params)))
                 .subscribe(new CommenSubscriber<CommunityResultBean>() {
+            /**
+             * Set when this request's page is not used, because the cursors moved on in the
+             * meantime or because the service asked for a restart. Read by onComplete, where the
+             * cursors can no longer tell.
+             */
+            private boolean pageDiscarded = false;
+
             @Override
             public void call(CommunityResultBean dataBean) {
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    //非第一页 并且 flag == 1 时 重新下拉刷新一次
-                    if (dataBean != null && dataBean.getFlag() == 1 && mStartIndex != -1) {
+                    if (!isCurrentPage(startIndex, lastMid, lastBatch)) {
+                        // A late page, for example a load-more overtaken by a refresh. It must
+                        // not be mistaken for the page the list is waiting for.
+                        pageDiscarded = true;
+                        finishRefreshOrLoadMoreData();
+                    } else if (dataBean != null && dataBean.getFlag() == 1 && mStartIndex != -1) {
+                        //非第一页 并且 flag == 1 时 重新下拉刷新一次
+                        pageDiscarded = true;
                         finishRefreshOrLoadMoreData();
                         onPullDownRefreshData();
                     } else {
@@ -370,8 +384,9 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     finishRefreshOrLoadMoreData();
                 }
-                // The banner request is chained here so it follows the list request.
-                if (shouldLoadBanner) {
+                // The banner request is chained here so it follows the list request. After a
+                // discarded page it is left to a request whose page is used.
+                if (shouldLoadBanner && !pageDiscarded) {
                     requestHomeBanner();
                 }
             }
@@ -440,11 +455,26 @@
             e.printStackTrace();
         }
         // Resetting after the cache callback keeps the cursors at -1 whatever that callback
-        // changed. The next response is then treated as the first page by the flag check and by
-        // insertBannerItem.
+        // changed. The response to a first-page request is then accepted by isCurrentPage and
+        // treated as the first page by insertBannerItem, while older load-more pages are discarded.
         mStartIndex = -1;
         mCircleLastMid = "-1";
         lastBatch = "-1";
     }
 
+    /**
+     * Tells whether a page requested with these cursors still fits the current list position.
+     *
+     * @param startIndex    the start index the page was requested with
+     * @param lastMid       the last mid the page was requested with
+     * @param lastBatch     the last batch the page was requested with
+     */
+    private boolean isCurrentPage(int startIndex, String lastMid, String lastBatch) {
+        if (startIndex != mStartIndex) return false;
+        // For the first page the index is enough, because loadCacheData resets the other cursors
+        // after the request's values were taken.
+        return startIndex == -1
+                || (TextUtils.equals(lastMid, mCircleLastMid) && TextUtils.equals(lastBatch, this.lastBatch));
+    }
+
 }
